When the server answers the classify request but the answer holds no categories, the classify tab treats it as a successful load. The reader is left with a blank tab, no message and no way to retry, and a list loaded earlier is lost. Such an answer should be handled like any other failed load, and categories already loaded should be kept. A failure that arrives without a message should still tell the reader something readable. A failure that arrives after the page has gone should not try to build the retry view.

The success callback takes whatever object it is handed, casts it to ClassifyNewModel and stores it in classifyModel straight away. Nothing between the callback's entry and that assignment asks whether the object has anything to show. The failure path is the only one that raises a toast and calls updateEmptyView, so an answer that is formally successful but useless never reaches the code that offers a retry.

Three shapes of answer matter here. A null object passes the cast and puts null in classifyModel, which also wipes a model loaded earlier. A model whose classifyList is null is stored as if it were fine, and whatever reads the list next probably throws. A model with an empty list is the quietest case: probably nothing throws, the pager has no pages, and the tab is simply blank.

The empty-list case also does lasting harm. The comment in the fail callback says that a classifyModel which is still set makes updateEmptyView hide the empty view rather than show it. A stored model with zero categories therefore counts as an earlier success, and a real failure afterwards shows a toast but no retry view. The cause is the same as before: the field is meant to say that something is loaded, yet it is set without checking that anything is.

I want the check to sit in front of the assignment. The alternative is to assign first and teach updateEmptyView, and everything else that reads the model, to cope with an empty or missing list. That spreads one decision over several places and still loses the earlier model. Checking first keeps the meaning of classifyModel simple: once it is set, it holds at least one category.

The check becomes a small method, hasCategories, which takes the raw Object. Using instanceof covers null and an unexpected type in one step, so a wrong type is also reported as a failed load instead of ending in a ClassCastException. After that it needs a classifyList that is neither null nor empty. I do not look inside the individual categories, because a list with one odd entry is a different question from an answer with nothing in it.

Both callbacks then need the same reaction, so the toast and the call to updateEmptyView move into showLoadFailure. An unusable answer has no message of its own, which means a fallback text is needed in any case. The same fallback serves a fail call whose msg is null or empty, where today that value goes to the toast as it is. I keep the text in Chinese like the other wording the reader meets on this tab, and I have it say only that loading failed and to try again later, because the tap target is absent when older categories stay on screen.

Two inputs show the difference on a fresh page. For a ClassifyNewModel with an empty classifyList, the present lines store it and report nothing; under the new ones hasCategories gives false, classifyModel stays null, the toast reads "分类加载失败，请稍后重试" and the empty view appears. For fail with an empty string, the present lines pass "" to showToast, whereas the new ones pass that same fallback text. A fail call with "timeout" still shows "timeout" in both.

Routing more answers into updateEmptyView makes its weak spot matter more. The first time it is needed it looks up a ViewStub in the page layout and inflates it, and a network answer can arrive after the fragment has been removed. At that point the lookup probably yields nothing and inflate fails on it. I return early there when isAdded is false. The guard belongs inside the branch that inflates, since an empty view that already exists can have its visibility set without any lookup. The toast still appears in that situation, as I see no reason to take it away.

For anyone using the fragment the surface does not move. SCHomeActivity creates it with the no-argument constructor, and that stays as it is. What a reader notices is the toast and retry view where there was a blank tab, and older categories that survive an empty answer. The header comment describes what happens on failure, so it has to mention these cases as well.

A test should pin down that a null object, a model with a null list and a model with an empty list each leave classifyModel as it was and lead to the failure toast. It should run the empty-list case once with nothing loaded, expecting the empty view, and once with a loaded model, expecting that model to remain and the empty view to stay hidden. A model with one category must still be accepted. A failure delivered to a fragment that is no longer added, with no empty view inflated yet, should finish without an exception.

@@ -4,7 +4,9 @@
  * request succeeds, classifyModel is null and the adapter reports no pages. On success the adapter
  * is notified, and because getItemPosition returns POSITION_NONE every page is rebuilt from the
  * new model. The pager then jumps to the category matching mClassifyId when one is set. On failure
- * a toast appears and an empty view is shown; tapping it retries the request.
+ * a toast appears and an empty view is shown; tapping it retries the request. An answer without any
+ * category counts as a failure, and it never replaces a model loaded earlier. A failure that comes
+ * after the page is gone does not inflate the empty view.
  */
 package com.welvodor.breader.storecheck.view.fragment;
 
@@ -47,6 +49,11 @@
  *  “分类”的 Tab 页面.
  */
 public class SCBookClassifyFragment extends LazyFragment  {
+    /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请稍后重试";
+
     private ClassifyPagerAdapter pagerAdapter;  // 控制tab下内容的横滑
     private ViewPager viewPager;
     private IndicatorViewPager indicatorPager;
@@ -84,6 +91,12 @@
                 new ResultListener() {
                     @Override
                     public void success(Object object) {
+                        // Checked before the assignment, so an answer with nothing to show
+                        // neither counts as loaded nor wipes out an earlier model.
+                        if (!hasCategories(object)) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         classifyModel = (ClassifyNewModel) object;
 
                         // The adapter is notified before the pager moves, so the pager already
@@ -101,10 +114,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        CommonUtils.showToast(msg, false);
-                        // If an earlier load succeeded, classifyModel is still set, so
-                        // updateEmptyView hides the empty view rather than showing it.
-                        updateEmptyView();
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -112,6 +122,29 @@
                         ListenerUtils.handleFailObject(this, object);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer holds something to show, which means a model with at least one
+     * category. A null answer, an object of another type, and a null or empty list give false.
+     */
+    private boolean hasCategories(Object object) {
+        if (!(object instanceof ClassifyNewModel)) {
+            return false;
+        }
+        ArrayList<ClassifyNewModel.Classify> classifyList = ((ClassifyNewModel) object).classifyList;
+        return classifyList != null && !classifyList.isEmpty();
+    }
+
+    /**
+     * Reports a failed load with a toast and offers the retry view. A null or empty msg is
+     * replaced by LOAD_FAILED_MESSAGE, so the toast is never blank.
+     */
+    private void showLoadFailure(String msg) {
+        CommonUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg, false);
+        // If an earlier load succeeded, classifyModel is still set, so updateEmptyView hides the
+        // empty view rather than showing it.
+        updateEmptyView();
     }
 
     /**
@@ -153,6 +186,11 @@
         // A ViewStub can be inflated only once, so the inflated view is stored and reused on later
         // failures.
         if (emptyView == null) {
+            // The answer can arrive after the page is gone, when there is no layout left to
+            // inflate into.
+            if (!isAdded()) {
+                return;
+            }
             ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_empty_layout);
             emptyView = viewStub.inflate();
         }
